The launcher's hand-off delay is only pinned down on the first-setup branch. Once setup is marked done, the test idles 1200 ms in one step and checks the started class, so a MainActivity hand-off that fires too early, or a launcher that is never finished, would still pass. The intro test only pages forward, so nothing checks what happens when a user swipes back from the last page. Both launcher branches should be held to the same timing and finishing checks. Paging back from the last page should show the dots again, start nothing and keep the first-setup flag set.

The launcher test starts LauncherActivity from a launcher intent and checks that the WebView's last loaded URL begins with the home page address. It then idles the main looper for 1100 ms and asserts that nothing has been started. After another 100 ms it asserts that StartActivity was started and that the splash is finishing. That pair of idles brackets the delay to above 1100 ms and at most 1200 ms. The same method then calls AppHelper.setFirstSetuped(), starts a second launcher and idles 1200 ms in a single call before asserting that MainActivity was started.

That second half is weaker than the first. Suppose the MainActivity branch posted its start with no delay, or with 200 ms. One idle of 1200 ms runs it either way and the assertion passes. It also never asks whether the second launcher finishes, so a launcher that opens MainActivity but stays on the back stack would go unnoticed. The first branch would catch both faults and the second would not, which makes no sense when both come from the same launcher intent and differ only in the flag.

I want both branches to be checked the same way. The simplest way is a private helper that takes the expected target class. It starts the launcher, checks the home page URL, idles 1100 ms and asserts null, idles 100 ms more, then asserts the target's name and that the launcher is finishing. The existing combined test then splits in two. One test asserts that the flag is set on a fresh start and hands off to StartActivity. The other calls setFirstSetuped first and hands off to MainActivity.

I could instead copy the bracketing lines into the second half of the existing method. That would duplicate five lines that must stay in step, and one method would still be testing two branches. Two tests name the branches apart when one breaks. Keeping the URL check inside the helper means it now also runs on the second branch. The header already says the launcher loads the home page before branching, so that holds either way.

Splitting the tests depends on each test starting from a fresh first-setup state. The intro test already asserts isFirstSetup() is true before the button click without setting anything, so AppTest probably resets that state between tests. On that basis, the MainActivity test sets the flag itself and the StartActivity test asserts it is set before launching.

Take the MainActivity branch with a hypothetical 0 ms delay. Under the present lines, idleFor(1200) runs the start and the assertEquals passes. Under the new helper, the assertNull after 1100 ms sees MainActivity and fails, which is the point. Now take the same branch with the intended delay of somewhere above 1100 ms and at most 1200 ms. The present lines pass, and the new ones pass too: null at 1100, MainActivity and isFinishing() true at 1200.

On the intro side, the test goes to page 1 and checks that dot 1 shows start_dot_pres, dot 0 shows start_dot and the dots are visible. It then goes to page 3, idles, sees the dots GONE and clicks the begin button. Nothing leaves the last page without clicking. A listener that hides the dots on page 3 but never shows them again would pass today, and so would one that starts the app as soon as the last page appears. The new test goes to page 3, then back to page 2, and idles after each. It expects the dots VISIBLE again, dot 2 showing start_dot_pres and dot 3 showing start_dot. Nothing should have been started, the flag should still be set and the activity should not be finishing.

For page 3 and back to page 2, today's tests say nothing about page 2. The new test expects VISIBLE, start_dot_pres at index 2 and start_dot at index 3. It expects getNextStartedActivity() to return null and isFirstSetup() to stay true. Together these show that only the begin button ends the intro.

The drawable checks repeat a long cast-and-shadow expression. With four of them across two tests, a small private helper that returns the created-from resource id for a dot index keeps the assertions readable. The existing intro test switches to it as well, with the same indices and expected ids, so no check is loosened. The header comment is updated to say that the delay is bracketed on both branches and that paging back is covered. That keeps it true.

Edge cases stay as they are: the 1100 and 100 ms figures, the URL prefix and the page count of 4 are unchanged. The old test name disappears in favour of two names, and no other code refers to test methods. Every assertion in the old method survives, either in the helper or in one of the two new tests. The MainActivity branch gains the lower bound and the finishing check.

@@ -4,7 +4,8 @@
  * setup, or MainActivity once that is marked done. The first-setup flag is the state both tests
  * share: the intro screen finds it set, its begin button clears it, and the launcher branches on
  * it. Time is moved by idling the main looper, so the hand-off delay is measured and not waited
- * for.
+ * for; it is bracketed the same way on both launcher branches. Paging back from the last intro
+ * page must bring the dots back without starting anything.
  */
 package com.dalleno.tatus.views;
 
@@ -41,25 +42,38 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    @Test
-    public void launcherLoadsHomeThenOpensIntroOnFirstSetupAndMainAfter() {
+    /**
+     * Starts LauncherActivity, checks that it loads the home page, and brackets its hand-off to
+     * {@code target}: idling 1100 ms starts nothing, but another 100 ms starts {@code target} and
+     * finishes the launcher, so the delay is above 1100 ms and at most 1200 ms.
+     */
+    private void launchAndExpectHandOffTo(Class<?> target) {
         LauncherActivity splash = start(LauncherActivity.class, launcherIntent());
         assertTrue(shadowOf(webView(splash)).getLastLoadedUrl().startsWith("file:///android_asset/dist/index.html#/main?uuid="));
-        // Idling 1100 ms and then another 100 ms brackets the hand-off: nothing is started at 1100
-        // ms, but StartActivity is started by 1200 ms, so the delay is above 1100 ms and at most
-        // 1200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(target.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // Once first setup is marked done, the same launcher intent must take the other branch, to
-        // MainActivity.
+    /** The resource the dot at {@code index} was last given. */
+    private int dotResId(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void launcherLoadsHomeThenOpensIntroOnFirstSetup() {
+        assertTrue(AppHelper.isFirstSetup());
+        launchAndExpectHandOffTo(StartActivity.class);
+    }
+
+    @Test
+    public void launcherOpensMainAfterFirstSetupWithTheSameDelay() {
+        // Once first setup is marked done, the same launcher intent must take the other branch,
+        // with the same bracketed delay.
         AppHelper.setFirstSetuped();
-        LauncherActivity again = start(LauncherActivity.class, launcherIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        launchAndExpectHandOffTo(MainActivity.class);
     }
 
     @Test
@@ -73,8 +87,8 @@
         // No idle follows, so the dot images must change within the page change itself: the
         // current dot shows start_dot_pres and the others show start_dot.
         pager.setCurrentItem(1, false);
-        assertEquals(R.mipmap.start_dot_pres, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.start_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.start_dot_pres, dotResId(dots, 1));
+        assertEquals(R.mipmap.start_dot, dotResId(dots, 0));
         assertEquals(View.VISIBLE, dots.getVisibility());
 
         // Index 3 is the last of the 4 pages; there the dots are hidden and the begin button is
@@ -90,4 +104,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void introDotsComeBackWhenLeavingTheLastPageWithoutStarting() {
+        StartActivity intro = start(StartActivity.class, new Intent());
+        ViewPager pager = intro.findViewById(R.id.newuser_viewpager);
+        LinearLayout dots = intro.findViewById(R.id.newuser_ll);
+
+        pager.setCurrentItem(3, false);
+        idle();
+        assertEquals(View.GONE, dots.getVisibility());
+
+        // Paging back from the last page shows the dots again, with the current one marked.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(R.mipmap.start_dot_pres, dotResId(dots, 2));
+        assertEquals(R.mipmap.start_dot, dotResId(dots, 3));
+
+        // Reaching the last page alone starts nothing; only the begin button clears the flag.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(AppHelper.isFirstSetup());
+        assertFalse(intro.isFinishing());
+    }
 }
